When a track search fails, the presenter hears about it at once, whatever the cause. A brief loss of connectivity, such as a dropped packet, a radio handover or a DNS hiccup, ends the search just as a rejected request would, and the user has to start it again by hand.

The model should quietly resend a search a small number of times, with a growing pause between attempts, when the failure is a network error. It should still report other failures immediately. Cancelling a search or destroying the model must stop any retry that is still waiting.

Today `SearchTask.execute` builds a `RestAdapter`, creates the `getAPI` proxy, wraps the title and the stringified offset in a `Request`, and fires `getTrack` once. The callback has two outcomes. `success` forwards the `ResponseList` with `true` unless `cancelTask` is set. `failure` logs "Failure" and, unless cancelled, calls `mSearchPresenter.setResult(null, false)`. The `RetrofitError` is never inspected. A socket timeout on a flaky mobile link is treated exactly like a server that answered with an error. The cause of the gap is simple: the task keeps nothing it would need to send the request again. The proxy and the request are locals inside `execute`, so once the callback fires there is no way back.

The feature lives inside `SearchTask`, because that is where one search's lifetime is held. I split sending from setting up. `execute` still builds the adapter. It now stores the proxy in `mApi` and the request in `mRequest`, resets `retriesDone` to zero and calls a new private `send()`. `send()` holds the `getTrack` call with the same anonymous callback as before. The success branch stays exactly as it is. The failure branch still logs "Failure" first and still does nothing further when cancelled. Otherwise it checks `retrofitError.getKind() == RetrofitError.Kind.NETWORK` and whether `retriesDone < MAX_RETRIES`. If both hold, it schedules a retry. If not, it reports `null, false` as today.

I only retry network errors, on purpose. An HTTP error means the service answered. Sending the identical title and offset again will most likely get the same answer and only delays the error the presenter should show. Conversion and unexpected errors are the same. So `Kind.HTTP`, `Kind.CONVERSION` and `Kind.UNEXPECTED` keep today's immediate failure. I could have retried any failure, but that would hide real problems behind a few seconds of silence.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Retrofit 1 on Android delivers callbacks on the main thread, so posting from the callback to the main looper keeps `cancelTask`, `retriesDone` and `send()` all on one thread, as they are today. That means no volatile fields or locking. A blocking sleep is out of the question on that thread. The retry itself is a single `Runnable` field, `mRetry`, which checks `cancelTask` once more before calling `send()`. Because it is one stable instance, `setCancelTask(true)` can call `mRetryHandler.removeCallbacks(mRetry)`. A cancelled task then never even sends its next attempt, where otherwise it would send and just discard the reply. `cancelGettingResult` and `onDestroy` both go through `setCancelTask`, so both gain this without further changes. That matters most for `onDestroy`: a pending retry that outlives the presenter would otherwise fire a useless request later.

The timing comes from two constants on the model: `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1000`. The delay for a retry is `RETRY_DELAY_MS << retriesDone`, taken before the counter is incremented. With these values the first retry waits 1000 ms and the second waits 2000 ms. Take a search that hits network errors every time. Under the present lines the presenter gets `setResult(null, false)` right after the first failure. Under the new lines the first attempt fails and a retry is posted for 1000 ms later. The second attempt fails and a retry is posted for 2000 ms later. The third attempt fails, `retriesDone` is now 2, the condition `2 < 2` is false, and the presenter gets `setResult(null, false)` about three seconds later than before, having had two more chances to succeed. Now take a search whose first attempt gets an HTTP 500. Both versions report `null, false` immediately, because the kind is not `NETWORK`. If a first attempt fails with a network error and the second attempt succeeds, the presenter receives the `ResponseList` with `true`, exactly as if the first had worked.

Nothing a caller uses changes shape. `SearchPresenter` still builds the model with `new SearchModel(this)`, and `getResult`, `cancelGettingResult` and `onDestroy` keep their signatures. The only visible difference is timing and outcome for network failures: a later failure report, or a success where there used to be a failure. The `Request` sent on each retry is the same object with the same title and offset, so nothing about what reaches the service changes.

One interaction needs care. `getResult` replaces `mSearchTask` on every call, and the comment there already admits that earlier tasks still deliver their results. With retries, a superseded task may also keep retrying and deliver later than before. I keep that behaviour, because superseding older searches is a separate decision. I do extend the comment so it says retries are included. I also update the `cancelTask` field comment and the header comment, which currently say a failure forwards null with false and that cancelling only sets a flag. Both statements become incomplete once retries exist and cancelling also removes the pending retry.

Edge cases: `retriesDone` is reset in `execute`, but each `getResult` makes a fresh `SearchTask` anyway, so the reset only guards against reuse. Calling `setCancelTask(false)` must not remove anything, so the `removeCallbacks` call sits behind `if (cancelTask)`. If cancellation lands while a retry request is in flight, the existing check in `success` and `failure` drops the reply as before. A cancelled failure does not reach the retry logic at all, because the early return comes first. The shift cannot overflow with `retriesDone` at most 1 when the delay is computed.

A test should use a fake `getAPI` that fails with a network-kind error a set number of times. It should pin down four things. Two network failures followed by a success yield exactly one `setResult(list, true)`. Three network failures yield exactly one `setResult(null, false)`. An HTTP-kind failure yields `setResult(null, false)` with no second `getTrack` call. Calling `cancelGettingResult` while a retry is pending means no further `getTrack` call and no `setResult` at all. With a Robolectric-style looper, it can also check the two delays of 1000 and 2000 ms.

@@ -1,12 +1,17 @@
 /*
  * Runs a track search as an asynchronous Retrofit POST and hands the outcome to the presenter it
  * was built with. Each getResult call builds a new SearchTask, which sends the title and the
- * offset as text in a Request. Its callback forwards the ResponseList with true on success, or
- * null with false on failure. Cancelling only sets a flag on the latest task: the request still
- * completes, but its result is dropped instead of reaching the presenter.
+ * offset as text in a Request. Its callback forwards the ResponseList with true on success. A
+ * network failure is retried up to MAX_RETRIES times, waiting RETRY_DELAY_MS and then twice as
+ * long for each further retry; any other failure, or a network failure once the retries are used
+ * up, forwards null with false. Cancelling only sets a flag on the latest task and drops its
+ * pending retry: a request already sent still completes, but its result is dropped instead of
+ * reaching the presenter.
  */
 package com.telnetro.getsoundcloud;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import retrofit.Callback;
@@ -23,6 +28,10 @@
 public class SearchModel implements Search.ProvidedModelOps {
 
     private static final String TAG = "Search";
+    /** How many times a search is sent again after a network failure before giving up. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
     private final Search.RequiredPresenterOps mSearchPresenter;
     private SearchTask mSearchTask;
 
@@ -33,7 +42,7 @@
     @Override
     public void getResult(String title, int offset) {
         // The field is replaced on every call, so cancelGettingResult and onDestroy reach only the
-        // most recent task; earlier tasks still deliver their results.
+        // most recent task; earlier tasks still deliver their results, retries included.
         mSearchTask = new SearchTask();
         mSearchTask.execute(title, offset);
     }
@@ -52,20 +61,38 @@
 
     private class SearchTask implements API_INFO {
 
+        private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
         /**
-         * Checked only when a callback arrives; it does not stop the HTTP call.
+         * Checked when a callback arrives and before a retry is sent; it does not stop an HTTP
+         * call that is already running.
          */
         private boolean cancelTask;
+        private int retriesDone;
+        private getAPI mApi;
+        private Request mRequest;
+
+        private final Runnable mRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelTask) send();
+            }
+        };
 
         public void execute(String title, int offset) {
             RestAdapter adapter = new RestAdapter.Builder()
                     .setEndpoint("https://search-api.example")
                     .build();
 
-            getAPI api = adapter.create(getAPI.class);
+            mApi = adapter.create(getAPI.class);
 
-            Request request = new Request(title, String.valueOf(offset));
-            api.getTrack(request, new Callback<ResponseList>() {
+            mRequest = new Request(title, String.valueOf(offset));
+            retriesDone = 0;
+            send();
+        }
+
+        private void send() {
+            mApi.getTrack(mRequest, new Callback<ResponseList>() {
                 @Override
                 public void success(ResponseList responseList, Response response) {
                     if (!cancelTask) {
@@ -79,13 +106,23 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     Log.v(TAG, "Failure");
-                    if (!cancelTask) mSearchPresenter.setResult(null, false);
+                    if (cancelTask) return;
+                    if (retrofitError.getKind() == RetrofitError.Kind.NETWORK
+                            && retriesDone < MAX_RETRIES) {
+                        long delay = RETRY_DELAY_MS << retriesDone;
+                        retriesDone++;
+                        Log.v(TAG, "Retrying in " + delay + " ms");
+                        mRetryHandler.postDelayed(mRetry, delay);
+                    } else {
+                        mSearchPresenter.setResult(null, false);
+                    }
                 }
             });
         }
 
         public void setCancelTask(boolean cancelTask) {
             this.cancelTask = cancelTask;
+            if (cancelTask) mRetryHandler.removeCallbacks(mRetry);
         }
 
     }
